The test for the debug extras on the start intent covers only one start, with every extra supplied at once: country, server, debug menu and login. Nothing notices if the debug menu is switched on although the intent asks for it to be off, or if country selection is skipped although no country was given. Please cover both of these starts. Each one must run against its own app, whatever order the tests run in, even though DebugIntentHandler holds on to the first Koin it sees. Everything the existing case checks must remain checked.

startExtrasAreApplied builds a single intent that carries debugCountry "NL", debugUseProduction false, debugEnableDebugMenu true and both login extras. That is the full, happy combination. A handler that switched the debug menu on for every debug start, ignoring the value of the extra, would still agree with an intent that sends true. A handler that fell back to some country when debugCountry is missing would go unnoticed as well, because no start leaves that extra out.

Two further starts close these gaps. The first sends the country with debugEnableDebugMenu false, and expects navigation to open and isSettingsMenuEnabled to be false. The second sends no country, and expects that the next screen is not navigation. I leave the login extras out of both, because logging in has nothing to do with either question and would only bring in the polling that the existing case needs.

The main difficulty is the one the class comment describes: DebugIntentHandler is an object that keeps the Koin of the process's first start. Robolectric reuses a sandbox for test methods whose settings are equal, so a second method under the class-level Config alone would meet an object that still holds the previous test's Koin. Its extras would then go to an app that is gone, and the result would depend on the order of the methods. I therefore give each new method its own Config with one more entry in instrumentedPackages. Robolectric merges that entry with the class-level "app.companion", so the sandbox settings differ and the object is loaded afresh. The extra names, "app.companion.menuoff" and "app.companion.nocountry", lie under a prefix that is instrumented already, so they should change nothing except which sandbox is chosen. The class comment has to explain this, otherwise the next person to add a method will miss it.

I also consider doing several starts inside one method, which would keep a single Koin and need no extra sandbox. However, the country chosen by one start would probably be saved and would then influence the next, so the start without a country would have to come first and the cases would depend on each other. Separate methods cost some time for the additional sandboxes, but each failure then names exactly one behaviour.

All three starts need the same intent target, the same debugUseProduction false and the same buildActivity call, so I move these into a private startMain. The menu value is a required parameter, because every case has to decide it, and the remaining extras come in through a lambda on the Intent. The existing case still sends the same five extras with the same values and still gets the MainActivity back, which its later checks and its polling loop use. A small nextScreen helper reduces the started component to its simple class name for the two new cases.

With "NL" and debugEnableDebugMenu false, nextScreen should give "NavigationActivity" and the menu preference should read false; today no start sends that false. With no debugCountry, the new case fails if nextScreen gives "NavigationActivity" and passes for any other name. It also passes for null, which is what nextScreen gives when no activity is started. I accept that, because the point is that navigation must not be reached without a country, and I do not want to tie the test to the way country selection is presented.

Two expectations rest on code outside this test and have to be confirmed by running it. The handler probably either writes the false from debugEnableDebugMenu or leaves a preference that is off by default, and both satisfy the assertion. A fresh app probably has no country stored, which fits the existing comment that a start skips country selection once the country is chosen. If either assumption is wrong, the new cases will show it directly.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +24,8 @@
 /**
  * Job 2.14: debug extras on the start intent choose country, server, debug menu and login.
  * DebugIntentHandler is an object that keeps the Koin of the process's first start; naming its
- * package here gives this test a sandbox of its own, so it sees this test's app.
+ * package here gives this test a sandbox of its own, so it sees this test's app. Methods with equal
+ * settings share a sandbox, so each further method names one more package to get its own.
  */
 @Config(instrumentedPackages = ["app.companion"])
 class DebugIntentHandlerTest : KoinRobolectricTest() {
@@ -40,13 +42,11 @@
 
     @Test
     fun startExtrasAreApplied() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("debugCountry", "NL")
-            .putExtra("debugUseProduction", false)
-            .putExtra("debugEnableDebugMenu", true)
-            .putExtra("debugLoginUsername", "sanne.devries@companion.test")
-            .putExtra("debugLoginPassword", "Sanne-2024!")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = startMain(debugMenu = true) {
+            putExtra("debugCountry", "NL")
+            putExtra("debugLoginUsername", "sanne.devries@companion.test")
+            putExtra("debugLoginPassword", "Sanne-2024!")
+        }
 
         // With the country chosen, the start skips country selection.
         assertEquals(
@@ -63,4 +63,33 @@
         }
         assertNotNull(runBlocking { users.getCustomer("sanne.devries@companion.test") })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["app.companion.menuoff"])
+    fun debugMenuStaysOffWhenExtraIsFalse() {
+        val activity = startMain(debugMenu = false) { putExtra("debugCountry", "NL") }
+
+        assertEquals("NavigationActivity", nextScreen(activity))
+        assertFalse(GlobalContext.get().get<DebugPreferences>().isSettingsMenuEnabled)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.companion.nocountry"])
+    fun countrySelectionIsNotSkippedWithoutCountry() {
+        val activity = startMain(debugMenu = false)
+
+        assertNotEquals("NavigationActivity", nextScreen(activity))
+    }
+
+    /** Simple class name of the next activity started, or null if there is none. */
+    private fun nextScreen(activity: MainActivity): String? =
+        Screens.nextStartedActivity(activity)?.component?.className?.substringAfterLast('.')
+
+    private fun startMain(debugMenu: Boolean, extras: Intent.() -> Unit = {}): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("debugUseProduction", false)
+            .putExtra("debugEnableDebugMenu", debugMenu)
+            .apply(extras)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
